Clearing cached settings is all or nothing: types 2 and 3 go together, and there is no way to delete a type such as 5. Callers should be able to delete the cached settings of one chosen type, across all sessions, leaving other types and the existing clear() unchanged.

The header comment states the present contract: clear deletes only the files that start with the type 2 and type 3 prefixes, and every other type stays in place. A caller that only wants to drop type 2 therefore loses type 3 as well, and a caller that wants to drop type 5 has no operation for it. Writing an empty string for that type would hide the old content, but it leaves a file behind and only reaches the session that is current at that moment.

I add an overload, clear(type), and leave the version without arguments alone, because its callers probably rely on it wiping both session types. The overload lives on this class and not on SettingStore, since a new interface member could break other implementations, if there are any. CommonSettingServiceImpl holds this class by its concrete type, so it can reach the overload directly.

The matching needs some care. getFileName gives types 2 and 3 a name with an underscore and the session id after the type, so deleting only the name it returns today would miss files from earlier sessions. A bare prefix test on the type number would be too wide, because 2 is also the start of 21. I therefore require the character after the number to be either a dot or an underscore, and I still require the .flower_cache_file ending. Suppose the directory holds files whose names continue after PRE_FIX as 2_abc.flower_cache_file, 3_abc.flower_cache_file, 21.flower_cache_file and 5.flower_cache_file. Today clear() removes the 2_abc and 3_abc files, and also the 21 file because it shares the type 2 prefix, while the 5 file stays. With the overload, clear(2) removes only the 2_abc file, and clear(5) removes only the 5 file.

An empty session id still works, because 2_.flower_cache_file has the underscore. If the directory cannot be listed, listFiles returns null and nothing happens, and an exception is logged, not thrown. A test should pin down that clear(2) removes files of two different sessions, that it keeps types 3 and 21, and that clear(5) leaves both session types alone. The header comment also has to tell the two forms of clear apart.

@@ -2,8 +2,8 @@
  * Keeps each settings type as one text file in the app cache directory, named common_setting_file_
  * plus the type plus .flower_cache_file, and types 2 and 3 also carry the session id. A write
  * replaces the whole file, and a read gives an empty string when the file is absent or unreadable.
- * Errors are logged, not thrown. clear deletes only the files that start with the type 2 and type
- * 3 prefixes and leaves the other types in place.
+ * Errors are logged, not thrown. clear() deletes only the files that start with the type 2 and type
+ * 3 prefixes and leaves the other types in place, while clear(type) deletes the files of one type.
  */
 package com.ss.android.ugc.aweme.flowersdk.feature.common_setting.impl
 
@@ -63,6 +63,24 @@
         }
     }
 
+    // Deletes the cached settings of one type only. For types 2 and 3 this covers the files of
+    // every session, not just the current one.
+    fun clear(type: Int) {
+        try {
+            val typePrefix = "$PRE_FIX$type"
+            val dir = FlowerSdk.getContext()?.cacheDir?.path.toString()
+            File(dir).listFiles()?.forEach {
+                // The character after the type is part of the test, so type 2 does not match 21.
+                if (!it.name.startsWith("$typePrefix.") && !it.name.startsWith("${typePrefix}_")) return@forEach
+                if (it.name.endsWith(".flower_cache_file") && it.delete()) {
+                    logger?.debug(TAG, "delete file ${it.absolutePath}")
+                }
+            }
+        } catch (e: Exception) {
+            logger?.warn(TAG, "Exception when clear settings of type $type: $e", e)
+        }
+    }
+
     private fun getFileName(type: Int): String {
         val fileName = when (type) {
             //类型 2、3 的缓存文件名带上 sessionId
